A deep link can send a visitor to the app's notification settings, but only to the app-wide screen. Anything after `open-notification-settings` in the path is ignored, so a message about one kind of notification leaves the visitor to find the right entry alone.

Let the link carry a notification channel id as a second path segment, as in `open-notification-settings/promotions`, and open that channel's own settings. If the app has no such channel, or the device predates channels, the link should open the same screen as today. Links without a second segment must behave as they do now.

For a local link, `gotoUri` takes `uriAction.uri.pathSegments.firstOrNull()` and passes only that string to `handleVisitorPath`. Every later segment is lost at that point. When the first segment is `open-notification-settings`, `openNotificationSettings()` runs without arguments, so it can only choose between two screens by API level: the app details screen below `Build.VERSION_CODES.O`, and the per-app notification settings from there on.

Android has a third screen that fits the need. Since API 26, the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` opens the settings of a single channel, given the package name and the channel id as extras. The present code already writes settings actions and extras as string literals, so I follow that style. The missing piece is the channel id, which has to travel from the URI to the place where the intent is built.

I take the id from the second path segment rather than from a query parameter. The handler already works on `pathSegments`, and Android returns those segments decoded, so an id with an escaped space arrives in its real form. `getOrNull(1)` gives null when there is no second segment, and a trailing slash adds none either, because empty segments are dropped. `handleVisitorPath` receives the value as `detail`, since it only becomes a channel id on the notification settings branch. The other branch still calls `navigateToDestination(path)`, so `inbox/anything` is treated exactly like `inbox`.

A link is written separately from the app, so its id may be misspelt or may belong to a channel that the installed version does not create. Sending such an id to the system would ask for a screen that has nothing to show. I therefore ask `NotificationManager.getNotificationChannel` first, and use the channel action only when it returns a channel. Otherwise the choice falls through to the two existing cases, so a wrong id costs the visitor some precision but still opens a useful screen. The lookup itself needs API 26, so `hasNotificationChannel` returns false on older devices before it touches the manager.

The third case needs some care with the syntax. The flags are set by an `apply` that follows the closing brace of the whole `if`/`else`. If I inserted an `else if`, that trailing `apply` would bind to the inner `if` only, and the first branch would silently lose `FLAG_ACTIVITY_NEW_TASK`. On an older device, starting the settings from a non-Activity context could then fail. A `when` is one expression with all three cases inside it, so the `apply` after it covers each of them. The comment about the flags says "both branches", so it has to change to match.

Take `open-notification-settings/promotions` on API 33, with a channel called `promotions` in the app. Under the present lines, `path` is `open-notification-settings`, the second segment is dropped, and the action is `android.settings.APP_NOTIFICATION_SETTINGS`. Under the new lines, `detail` is `promotions`, the lookup succeeds, and the action is `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with `promotions` in `android.provider.extra.CHANNEL_ID`. The same link on API 25 gives `android.settings.APPLICATION_DETAILS_SETTINGS` both before and after, because the lookup returns false there.

The visible change is limited to links that already carry a second segment matching a real channel id: they now open that channel instead of the app-wide screen. That is the requested behaviour, and a plain `open-notification-settings` link has a null `detail`, so it keeps its current result at every API level. The description at the top of the file should mention the optional segment, because the link format is what a person writing such links needs to know.

Tests should pin down the started intent in four cases: no second segment, a known channel, an unknown channel, and a known-looking id below API 26. Each should check the action and `FLAG_ACTIVITY_NEW_TASK`, since the flag is easy to lose on one branch. The known-channel case should also check both extras. One further case with an extra segment after `inbox` would confirm that destinations still ignore it.

@@ -2,10 +2,12 @@
  * Intercepts Braze deep links: a URI that starts with the visitor prefix is handled here, and any
  * other URI goes to the default Braze handling. For a local link, the first path segment either
  * opens the system notification settings or is mapped to a destination type. That type is built
- * into a URI and delivered to the splash activity.
+ * into a URI and delivered to the splash activity. For the notification settings, an optional
+ * second segment is the id of the notification channel whose own settings are opened.
  */
 package app.deeplink
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,29 +39,42 @@
         }
     }
 
-    private fun handleVisitorPath(path: String) {
+    private fun handleVisitorPath(path: String, detail: String?) {
         if (path == "open-notification-settings") {
-            openNotificationSettings()
+            openNotificationSettings(channelId = detail)
         } else {
             navigateToDestination(path)
         }
     }
 
-    private fun openNotificationSettings() {
-        // The per-app notification settings action exists only from API 26 (O), so older devices
-        // open the app details screen instead.
-        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent().apply {
+    private fun hasNotificationChannel(channelId: String): Boolean {
+        // Notification channels exist only from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId) != null
+    }
+
+    private fun openNotificationSettings(channelId: String?) {
+        // A link may name a channel that this app does not have. It then opens the same screen as
+        // a link without a channel. The per-app notification settings action exists only from
+        // API 26 (O), so older devices open the app details screen instead.
+        val intent = when {
+            channelId != null && hasNotificationChannel(channelId) -> Intent().apply {
+                action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> Intent().apply {
                 action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 data = Uri.fromParts("package", context.packageName, null)
             }
-        } else {
-            Intent().apply {
+            else -> Intent().apply {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             }
         }.apply {
-            // Set on both branches, because starting an activity from a non-Activity context
+            // Set on every branch, because starting an activity from a non-Activity context
             // requires NEW_TASK.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -79,8 +94,9 @@
         val uriString = uriAction.uri.toString()
 
         if (uriString.startsWith("sampleapp://visitor/")) {
-            val path = uriAction.uri.pathSegments.firstOrNull() ?: return
-            handleVisitorPath(path)
+            val segments = uriAction.uri.pathSegments
+            val path = segments.firstOrNull() ?: return
+            handleVisitorPath(path, segments.getOrNull(1))
         } else {
             super.gotoUri(context, uriAction)
         }
